The channel list can only reflect a new selection, favorite or watch progress if the whole list is rebound. Its fields are read at bind time, so anything short of a full refresh leaves the change undrawn. On a TV remote that is costly: toggling one heart or moving the highlight redraws every row, restarts logo binds and can disturb the focused row. I want a way to hand the adapter a new selected id, favorite set or progress map that redraws only the rows whose appearance actually changes. Assigning the fields directly must keep working as it does now.

Today the adapter keeps four public fields that onBindViewHolder reads every time a row is bound: items, favorites, selectedId and continueWatching. The header comment says so: a change shows only when rows are rebound. Callers assign these fields directly, for example adapter.selectedId = selectedId or adapter.favorites = this._favoriteIds. After that they have to tell RecyclerView something changed, and the adapter offers no help in working out which rows that is. The only general tool is to rebind everything.

For the selection, the drawn state is itemView.setSelected(id.equals(this.selectedId)). When the selected id moves from one channel to another, only two kinds of rows change: those with the old id and those with the new id. For favorites, a row changes only when its id enters or leaves the set, which drives the heart glyph and the 1.0 versus 0.85 alpha. For continue-watching, only movie and series rows consult the map at all, so a live row can never change because of a new progress map.

The adapter already has all the information needed to narrow the refresh: the current items list and the previous value of each field. So I add three update methods: updateSelectedId, updateFavorites and updateContinueWatching. Each stores the new value in the existing field and then calls notifyItemChanged only for the affected positions. The fields stay public and keep their names and types. Every existing assignment in the home activity therefore compiles and behaves exactly as before, and the new methods are an option a caller can move to.

updateSelectedId compares the old and new ids with Objects.equals and returns early when they match, so re-selecting the same channel costs nothing. Otherwise it rebinds the rows carrying the old id and the rows carrying the new one through a small helper, notifyRowsWithId. The helper returns immediately for a null id, which matches the existing rule that a null selectedId selects no row. It loops over every item rather than stopping at the first match, because nothing guarantees that ids are unique in the list. A duplicated id would otherwise leave a stale highlight.

updateFavorites walks the items once and asks, for each id, whether oldFavorites.contains(id) differs from newFavorites.contains(id). That is the symmetric difference, computed only over ids that are actually in the items list, and no extra set needs to be built. It returns early if the same set instance is passed back. That leads to a caveat worth stating in the doc comment: if a caller mutates the held set in place and then passes it again, the old and new views are the same object, so no difference is seen. The home activity probably keeps its favorite ids in a set of its own. Whoever moves it onto this method has to pass a fresh set, or keep assigning and refreshing as it does today.

updateContinueWatching follows the same pattern. It skips rows whose type is not movie or series, in any letter case, and rebinds a VOD row when Objects.equals on the two map entries is false. ContinueWatchingItem is probably an immutable value. If it overrides equals, identical progress is not redrawn. If it does not, a freshly built entry compares unequal and the row is rebound, which is harmless over-refreshing rather than a missed update. I deliberately do not try to replicate the "positive duration and position" rule here. Rebinding a row that ends up hiding detailsRow again is cheap, and duplicating that condition would let the two drift apart.

The "movie or series" test now lives in two places: the bind path and the progress update. So I pull it into a private static isVodType. onBindViewHolder calls it instead of the inline equalsIgnoreCase pair. The semantics are unchanged: item.type is already dereferenced with equalsIgnoreCase there, so it is treated as non-null, and isVodType does the same. The comment above it about letter case and hiding detailsRow on recycled holders stays true.

There is one RecyclerView detail I care about. A plain notifyItemChanged(position) makes the default item animator crossfade from the old holder into a different holder. On a D-pad interface that can drop focus from the row the user is standing on. When a non-null payload is supplied, the default animator reuses the same holder. So every notification here passes a private constant, ROW_STATE_CHANGED. The adapter overrides only the two-argument onBindViewHolder. The three-argument version's default ignores payloads and delegates to it, so the row still gets a full, ordinary rebind, just in place. I document that on the constant so nobody later assumes the payload carries data.

I also considered a single generic "refresh rows for these ids" method that callers invoke after assigning fields themselves. That forces every caller to compute the difference between old and new state, which is exactly what the adapter can do for them. It also keeps the fragile pairing of "assign, then remember to notify". Having the method own both the store and the notification closes that gap. Another option is a DiffUtil pass over the whole list. That is heavier than needed when the items themselves have not changed and only per-row decoration has.

Some edge cases. An empty items list makes every loop a no-op while the field is still stored, so a later bind sees the new value. Passing null to updateFavorites or updateContinueWatching is rejected with checkNotNullParameter, the same guard style onCreateViewHolder uses. The fields have never held null: they default to empty collections, and bind reads them unconditionally. For updateSelectedId, null is a legitimate value. All three must be called on the main thread like any notification, and the doc comments say so. The shared logo executor and cache are untouched. A rebound row still sets the placeholder and then takes the cached bitmap if one is present.

Two examples. Say items hold ids a, b, c in that order, and selectedId is a. Under the present lines, setting selectedId to c does nothing visible until the caller rebinds, and the usual fix is rebinding all three rows. With updateSelectedId("c"), position 0 and position 2 receive notifyItemChanged with the payload, and row 1 is left alone. Now say favorites go from {a} to {a, b}. updateFavorites rebinds only position 1, whose heart turns from ♡ at 0.85 alpha to ♥ at full opacity.

Now say b is a movie whose entry moves from progressPercent 42.5 to 50.0. updateContinueWatching rebinds position 1, and its label changes from "42% • " followed by the times to "50% • " followed by the times. If c is a live row that happens to have an entry in both maps, it is skipped regardless, because its type is not VOD.

The header comment currently says a change shows only when rows are rebound. That stays true for direct assignment but is now incomplete, so I reword it to describe both paths. The field comments for selectedId and continueWatching get a pointer to the update methods. I also add an import of java.util.Objects for the null-safe comparisons.

A test should pin down several things. updateSelectedId with the current id issues no notification. Moving the selection notifies exactly the old and new positions, including every duplicate of either id. updateFavorites notifies only the positions whose membership flipped. updateContinueWatching never notifies a live row and does notify a VOD row whose entry changed. The existing PlayerTest assertion on "% • " plus formatDuration should keep passing unchanged, since the label text and formatDuration are not touched.

@@ -1,9 +1,11 @@
 /*
  * Binds CatalogItem rows to a RecyclerView, showing title, group and type, VOD watch progress,
  * favorite state, selection and a logo loaded off the main thread. Its public item list, favorite
- * set, selected id and progress map are read at bind time, so a change shows only when rows are
- * rebound. Each bound row wires its click, long-click, focus and key listeners back to the five
- * callbacks given at construction. Logo bitmaps go through a thread pool and cache that every
+ * set, selected id and progress map are read at bind time, so assigning one of them directly shows
+ * only when rows are rebound. The update methods for the selected id, favorites and progress
+ * instead store the new value and rebind just the rows whose drawn state it changes, in place on
+ * the same holder. Each bound row wires its click, long-click, focus and key listeners back to the
+ * five callbacks given at construction. Logo bitmaps go through a thread pool and cache that every
  * instance shares.
  */
 package app.activation;
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,13 +53,21 @@
     public List items = kotlin.collections.CollectionsKt.emptyList();
     public Set favorites = kotlin.collections.SetsKt.emptySet();
     /**
-     * Id of the row drawn as selected; null matches no row.
+     * Id of the row drawn as selected; null matches no row. updateSelectedId stores it and rebinds
+     * only the rows that gain or lose the selection.
      */
     public String selectedId;
     /**
      * Continue-watching progress keyed by content id, consulted only for movie and series rows.
+     * updateContinueWatching stores it and rebinds only the VOD rows whose entry changed.
      */
     public Map continueWatching = kotlin.collections.MapsKt.emptyMap();
+    /**
+     * Payload passed with every partial refresh. onBindViewHolder ignores payloads and rebinds the
+     * row in full, but a non-null payload lets the default item animator reuse the same holder
+     * instead of crossfading into a new one, so the focused row keeps its focus.
+     */
+    private static final Object ROW_STATE_CHANGED = new Object();
 
     public ChannelAdapter(ChannelActionCallback onSelected, ChannelActionCallback onFocused, ChannelActionCallback onOpened, ChannelActionCallback onFavorited, ScrollCallback onNavigate) {
         super();
@@ -67,9 +78,73 @@
         this.onNavigate = onNavigate;
     }
 
+    /**
+     * Moves the selection to newId and rebinds only the rows drawn with the old id and the rows
+     * drawn with the new one. Passing the id already held does nothing, and null clears the
+     * selection. Call on the main thread, like any other RecyclerView notification.
+     */
+    public final void updateSelectedId(String newId) {
+        String oldId = this.selectedId;
+        if (Objects.equals(oldId, newId)) {
+            return;
+        }
+        this.selectedId = newId;
+        notifyRowsWithId(oldId);
+        notifyRowsWithId(newId);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the favorite set and rebinds only the rows whose id went into or out of it, so the
+     * heart and its opacity change without redrawing the rest of the list. The comparison is made
+     * against the set held until now, so a caller that mutates that same set in place and passes it
+     * back sees no row change; pass a new set instead. Call on the main thread.
+     */
+    public final void updateFavorites(Set newFavorites) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newFavorites, "newFavorites");
+        Set oldFavorites = this.favorites;
+        this.favorites = newFavorites;
+        if (oldFavorites == newFavorites) {
+            return;
+        }
+        List rows = this.items;
+        int count = rows.size();
+        for (int i = 0; i < count; i++) {
+            String id = ((CatalogItem) rows.get(i)).id;
+            if (oldFavorites.contains(id) != newFavorites.contains(id)) {
+                notifyItemChanged(i, ROW_STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Replaces the progress map and rebinds only movie and series rows whose entry differs between
+     * the old and the new map, compared with equals. Rows of any other type never show progress, so
+     * they are left alone. The same in-place caveat as for favorites applies. Call on the main
+     * thread.
+     */
+    public final void updateContinueWatching(Map newProgress) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newProgress, "newProgress");
+        Map oldProgress = this.continueWatching;
+        this.continueWatching = newProgress;
+        if (oldProgress == newProgress) {
+            return;
+        }
+        List rows = this.items;
+        int count = rows.size();
+        for (int i = 0; i < count; i++) {
+            CatalogItem item = (CatalogItem) rows.get(i);
+            if (!ChannelAdapter.isVodType(item.type)) {
+                continue;
+            }
+            if (!Objects.equals(oldProgress.get(item.id), newProgress.get(item.id))) {
+                notifyItemChanged(i, ROW_STATE_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -96,7 +171,7 @@
         // Progress is shown only for movie or series rows, in any letter case, whose entry has a
         // positive duration and position. Every other row hides detailsRow explicitly, because a
         // recycled holder may still be showing the previous row's details.
-        boolean isVod = type.equalsIgnoreCase("movie") || type.equalsIgnoreCase("series");
+        boolean isVod = ChannelAdapter.isVodType(type);
         String id = item.id;
         if (isVod) {
             ContinueWatchingItem progress = (ContinueWatchingItem) this.continueWatching.get(id);
@@ -183,6 +258,24 @@
     }
 
     /**
+     * Rebinds every row whose item id equals id, in place on the same holder. Every match is
+     * notified, since ids are not guaranteed to be unique in the list. A null id matches no row,
+     * just as a null selectedId selects none.
+     */
+    private void notifyRowsWithId(String id) {
+        if (id == null) {
+            return;
+        }
+        List rows = this.items;
+        int count = rows.size();
+        for (int i = 0; i < count; i++) {
+            if (id.equals(((CatalogItem) rows.get(i)).id)) {
+                notifyItemChanged(i, ROW_STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Formats seconds as H:MM:SS from one hour up and as MM:SS below that, with negatives clamped
      * to zero: 3725 gives 1:02:05, 125 gives 02:05 and -5 gives 00:00.
      */
@@ -198,4 +291,11 @@
         }
         return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(m), Integer.valueOf(s)}, 2));
     }
+
+    /**
+     * True for movie and series types in any letter case, the only rows that show watch progress.
+     */
+    private static boolean isVodType(String type) {
+        return type.equalsIgnoreCase("movie") || type.equalsIgnoreCase("series");
+    }
 }
